On the password recovery screen, the list of email apps comes straight from the system query. An app that handles mailto links in more than one activity is therefore listed once per activity, and the order has no meaning to the user. List each installed app only once, under the label of its best-ranked match, and sort the list alphabetically by label, as the user's language orders it. A user should be able to find their mail app quickly.

provideEmailClients asks the PackageManager which activities handle an ACTION_SENDTO mailto intent and maps every ResolveInfo to an EmailClient made of the label and the package name. The query answers per activity, not per app, and the map keeps that granularity. An app with two matching activities therefore gives two EmailClient objects with the same package name. The order is whatever the query returns, which is a ranking of intent matches and not an order that a person can scan.

Suppose the query returns "Zeta Mail" from com.b, then "inbox" from com.a, then "Compose" also from com.a. The present lines return three clients in exactly that order, two of them for com.a. With the new lines, distinctBy on the package name drops "Compose", and the sort puts "inbox" before "Zeta Mail", so the result is two clients. I keep the first match per package because the query ranks its results best first, so the surviving label belongs to the activity that the system prefers. Taking the application's own label would also be possible, but it would change names even for apps that have only one match.

For the order I use a Collator instead of plain sortedBy on the label. String comparison works on UTF-16 code units, so it would put "Zeta Mail" before "inbox" because upper-case letters come first, and it would put "Éclair Mail" after "Fox Mail". Lower-casing the labels would solve only the first of these. Collator.getInstance() follows the default locale and handles both. I obtain it each time the list is built, since the locale can change while the process lives, and this object would otherwise hold on to the old rules.

The deduplication and the sort both have to happen before the EmailClient is built. Here I only know its constructor, which takes the label and then the package name, and I do not want to rely on property names that I have not checked. So I carry label and package name as a Pair, sort the pairs, and construct the clients last. This also means that each label is loaded once, before sorting, and not again inside every comparison. Dropping the duplicates first avoids loading labels that would be thrown away.

The edge cases stay simple. With no matching app, the chain runs over an empty list and returns an empty list, as today. Two different apps that share a label both remain, because only the package name decides what a duplicate is, and since sortedWith is stable they keep the order of the query. The intent and the flags of 0 are untouched, so no app disappears from the list altogether. Both Koin modules that register this definition through factory receive the new list without any change on their side. I still have to check that the view model gives no special meaning to the first element of the list, because that element can now be a different app.

The comments need care too. The one above the function says that it lists the apps as the module object's function of the same name does, and another says that each match yields one EmailClient; both would become false. Whether the module object's version should follow is a separate question, and it is probably worth checking whether anything still calls it. A test should stub the PackageManager with the three matches above and expect "inbox" followed by "Zeta Mail", each with its own package name. Further cases should cover an accented label under a fixed locale, two packages with equal labels, and an empty query result.

@@ -4,7 +4,8 @@
  * schedulers told apart by qualifier. sendEmailImmediately takes the Boolean bound under
  * IS_DRIVER_APP_ARG. The list of email apps is not resolved from the container;
  * provideEmailClients queries the PackageManager on every invocation, so it reflects the apps
- * installed at that moment.
+ * installed at that moment. Each app is listed once, and the list is sorted by label the way the
+ * default locale orders text.
  */
 package com.elnovio.di
 
@@ -22,6 +23,7 @@
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
 import io.reactivex.rxjava3.core.Scheduler
+import java.text.Collator
 
 internal object AuthModuleAuthModuleClosure1x10 : Lambda<LoginProblemsPasswordRecoveryViewModel>(2), Function2<Scope, ParametersHolder, LoginProblemsPasswordRecoveryViewModel> {
     override fun invoke(scope: Scope, params: ParametersHolder): LoginProblemsPasswordRecoveryViewModel {
@@ -37,17 +39,31 @@
         )
     }
 
-    // The module object's provideEmailClients (AuthModuleAuthModuleClosure, out), as it lists them: the
-    // installed apps that handle a mailto: link, label first and package second.
+    // Runs the same query as the module object's provideEmailClients (AuthModuleAuthModuleClosure, out):
+    // the installed apps that handle a mailto: link, label first and package second. Here each app
+    // appears once and the apps are sorted by label.
     private fun provideEmailClients(context: Context): List<EmailClient> {
         // An ACTION_SENDTO intent with a mailto URI matches apps that handle the mailto scheme;
         // here the address only gives the URI a valid shape, since the intent is used for the
         // query alone.
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "foo@bar.com", null))
-        // Flags of 0 apply no extra filtering; when no app matches, the result is an empty list,
-        // and each match yields one EmailClient.
-        return context.packageManager.queryIntentActivities(emailIntent, 0).map { resolved ->
-            EmailClient(resolved.loadLabel(context.packageManager).toString(), resolved.activityInfo.packageName)
-        }
+        val packageManager = context.packageManager
+        // Flags of 0 apply no extra filtering; when no app matches, the result is an empty list.
+        // The query returns one match per activity, best match first, so an app with several
+        // matching activities is represented by its first one.
+        return packageManager.queryIntentActivities(emailIntent, 0)
+            .distinctBy { resolved -> resolved.activityInfo.packageName }
+            .map { resolved ->
+                resolved.loadLabel(packageManager).toString() to resolved.activityInfo.packageName
+            }
+            .sortedWith(labelOrder())
+            .map { (label, packageName) -> EmailClient(label, packageName) }
+    }
+
+    // Orders label/package pairs by label. The collator is obtained anew for each list, so a change
+    // of the default locale takes effect.
+    private fun labelOrder(): Comparator<Pair<String, String>> {
+        val collator = Collator.getInstance()
+        return compareBy<Pair<String, String>, String>(collator) { (label, _) -> label }
     }
 }
